The server list tests can only reach rows that fit on one screen, because a row is looked up by its place among the laid-out children. A long country list, where the user scrolls before tapping, is not covered at all. Extend the tests so that a country below the visible area can be reached, opened and chosen from, and so that rows stay correct while the list scrolls back and forth. Choosing the only server of a country should also be held to the full result, meaning RESULT_OK, the right server and a finishing activity, not just the id.

The helper these tests lean on is row. It measures the RecyclerView at exactly 1080 by 1920, lays it out, and returns getChildAt(i). Its own comment admits the limit: the child index is the adapter position only while every row fits on screen. The tests never cross that limit, since they list at most three countries.

That matters because a server list is the kind of screen that outgrows the display. A user scrolls down, a row is recycled for another country, and only then comes the tap. The present helper has no way to express this, as it always asks for the same large height and never scrolls.

To make it concrete, take a list of Germany, Japan and France, in that order, on a screen only as tall as one row. After a layout at that height the list holds one child, Germany. Asking for getChildAt(2) yields null, because there is no third child. And once such a list had been scrolled down to France, getChildAt(0) would be France, while adapter position 0 is still Germany. A test built on that index would either crash or quietly check the wrong country.

So I make row speak in adapter positions. It calls scrollToPosition(i) first, then measures and lays out, then returns the itemView of findViewHolderForAdapterPosition(i). The scroll has to precede the measure: it records the target and requests a layout, and the measure and layout that follow carry it out synchronously, with no need to run the looper. With the same three countries and a one-row screen, row(2, ...) now gives the France view and a later row(0, ...) gives Germany.

For callers that pass only an index, the screen height defaults to 1920, so the short lists are measured exactly as today. When the wanted row is already fully laid out, scrolling to it should leave it where it is, so a view a test keeps from an earlier call should still be the one on screen. The sub-list goes through the same helper and gains the same meaning for its index.

There is a tempting alternative: keep the 1920 height and feed the activity enough countries to overflow it. I decide against it. The number needed depends on the row height, which may change with the layout, and it would take dozens of country names whose flags may or may not all resolve. A short screen with three familiar countries tests the same thing with far less that can go wrong for unrelated reasons.

The short height should not be a guessed number either. I take it from the first row itself: lay the list out at the default size, read the height of row 0, and lay it out again at that height. This keeps working if the row layout gets taller or shorter. It also needs a guard, because if the last row were somehow still laid out, the new tests would pass without testing anything. So the helper that works out the height asserts that the last adapter position has no view holder while the first row is showing.

The first new case is the user's path itself. With Germany at two servers, Japan at one and France at two, it scrolls to position 2, taps France, checks that the sub-list is visible with two entries, and taps the second. The French servers have ids 4 and 5, so the result must be 5. If the tap were resolved against the first screen position, the answer would be a German server, with id 1 or 2, and the check would fail.

I leave the label of that second sub-row out of the case on purpose. Its number may come from the position within the country or from something else, and the German ids happen to match their positions, so they do not settle it. The server id that comes back is the fact that matters here.

The second new case walks the positions 2, 0, 1, 2, 1, 0 on the one-row screen and checks name, arrow and full badge at every stop. Germany must read "Germany (2)" with an arrow and no badge, Japan must read "Japan" with a badge and no arrow, and France must read "France (2)" with an arrow and no badge. The existing rebinding test drives one holder by hand through the adapter. This one lets the RecyclerView decide when to reuse a view, which is how it happens in use.

Results deserve one shared check. The Germany case looks at the result code, the server id and whether the activity is finishing, while the single-server case looks only at the id. A regression that returned server 7 but left the list open would pass the latter. I gather the three conditions in one place and use it for the Germany case, the France case and the single-server case. The finishing check moves from assertNotNull over takeIf to a plain assertTrue, which fails in the same situation and needs no comment to explain it.

The lookup of the list inside the activity's content view is spelled out in four places, in slightly different forms. Two more tests would make six, so it becomes one small extension on the ActivityController. The three-country start that the rebinding test uses is exactly what the new cases need, so it is shared too; its servers, their order and their load figures stay the same, and the comment on positions in that test still holds.

One thing to watch is the flag test that loads from a URL. Scrolling requests a layout, so waiting there may also run a layout of the window at its real size. The test keeps its own reference to the ImageView in the first row, and position 0 stays at the top, so I expect it to be unaffected, though that is worth confirming when the class is run.

I do not tap Japan in any new case. It is full, at 50 of 50, and what a tap on a full server does is a separate question that these lines do not answer. The header comment has to change as well, since it describes row as nothing more than a forced layout of one fixed size.

@@ -3,7 +3,8 @@
  * RecyclerView row per country. A country with several servers shows its count and an arrow, and
  * opens a sub-list on tap. A single-server country shows no arrow and returns its server at once.
  * The chosen server comes back as EXTRA_SERVER with RESULT_OK, and the activity finishes. row
- * forces a 1080x1920 layout so that the RecyclerView creates its children before they are read.
+ * scrolls to an adapter position and forces a layout, 1080x1920 unless a test asks for a shorter
+ * screen, so that the RecyclerView creates the row before it is read.
  */
 package com.zalvora.vpn
 
@@ -17,12 +18,14 @@
 import com.zalvora.vpn.model.Server
 import com.zalvora.vpn.view.ServerListActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ph.talrenor.squareflagselector.R as FlagR
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,13 +38,37 @@
     ).setup()
 
     /**
-     * Without measure and layout the list has no child views yet. getChildAt(i) is adapter
-     * position i only while every row fits on screen.
+     * Without measure and layout the list has no child views yet. The list is scrolled first, so
+     * i is the adapter position even when the rows do not all fit on screen.
      */
-    private fun RecyclerView.row(i: Int): View {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
-        return getChildAt(i)
+    private fun RecyclerView.row(i: Int, screenHeight: Int = 1920): View {
+        scrollToPosition(i)
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, screenHeight)
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** A screen height that holds the first row only. The last row must really be off that screen. */
+    private fun RecyclerView.oneRowHeight(): Int {
+        val oneRow = row(0).height
+        row(0, oneRow)
+        assertNull(findViewHolderForAdapterPosition(adapter!!.itemCount - 1))
+        return oneRow
+    }
+
+    private fun ActivityController<ServerListActivity>.list() =
+        get().findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as RecyclerView
+
+    private fun startThreeCountries() = start(
+        Server(1, "Germany", "", 1, 50), Server(2, "Germany", "", 2, 50), Server(3, "Japan", "", 50, 50),
+        Server(4, "France", "", 1, 50), Server(5, "France", "", 2, 50)
+    )
+
+    private fun assertChosen(controller: ActivityController<ServerListActivity>, id: Int) {
+        val activity = shadowOf(controller.get())
+        assertEquals(Activity.RESULT_OK, activity.resultCode)
+        assertEquals(id, (activity.resultIntent.getSerializableExtra(ServerListActivity.EXTRA_SERVER) as Server).id)
+        assertTrue(controller.get().isFinishing)
     }
 
     @Test
@@ -52,7 +79,7 @@
             Server(1, "Germany", "", 1, 50), Server(2, "Germany", "", 2, 50), Server(3, "Germany", "", 3, 50),
             Server(4, "Japan", "", 50, 50)
         )
-        val list = controller.get().findViewById<View>(android.R.id.content)!!.let { (it as android.view.ViewGroup).getChildAt(0) as RecyclerView }
+        val list = controller.list()
         assertEquals(2, list.adapter!!.itemCount)
         val germany = list.row(0)
         assertEquals("Germany (3)", germany.findViewById<TextView>(R.id.countryName)!!.text.toString())
@@ -75,20 +102,12 @@
         assertEquals(View.GONE, subRow.findViewById<View>(R.id.tvFull)!!.visibility)
         subRow.performClick()
 
-        val result = shadowOf(controller.get()).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
-        assertEquals(2, (result.getSerializableExtra(ServerListActivity.EXTRA_SERVER) as Server).id)
-        // takeIf turns false into null, so assertNotNull fails unless the activity is finishing.
-        assertNotNull(controller.get().isFinishing.takeIf { it })
+        assertChosen(controller, 2)
     }
 
     @Test
     fun aReboundRowKeepsNoneOfTheLastCountrysBadgeListOrArrow() {
-        val controller = start(
-            Server(1, "Germany", "", 1, 50), Server(2, "Germany", "", 2, 50), Server(3, "Japan", "", 50, 50),
-            Server(4, "France", "", 1, 50), Server(5, "France", "", 2, 50)
-        )
-        val list = (controller.get().findViewById<android.view.ViewGroup>(android.R.id.content)!!).getChildAt(0) as RecyclerView
+        val list = startThreeCountries().list()
         val adapter = list.adapter as com.zalvora.vpn.adapter.VipServerAdapter
         // One holder is bound to each position in turn to check that every bind resets what the
         // last one set. Positions follow first appearance: 0 Germany, 1 Japan (full), 2 France.
@@ -112,12 +131,44 @@
     @Test
     fun tappingASingleServerCountryReturnsThatServer() {
         val controller = start(Server(7, "France", "", 0, 10))
-        val list = (controller.get().findViewById<android.view.ViewGroup>(android.R.id.content)!!).getChildAt(0) as RecyclerView
-        val row = list.row(0)
+        val row = controller.list().row(0)
         // A server at 0 of 10 is not full.
         assertEquals(View.GONE, row.findViewById<View>(R.id.tvFull)!!.visibility)
         row.performClick()
-        assertEquals(7, (shadowOf(controller.get()).resultIntent.getSerializableExtra(ServerListActivity.EXTRA_SERVER) as Server).id)
+        assertChosen(controller, 7)
+    }
+
+    @Test
+    fun aCountryBelowTheScreenOpensItsOwnSubList() {
+        val controller = startThreeCountries()
+        val list = controller.list()
+        val france = list.row(2, list.oneRowHeight())
+        france.performClick()
+        val sub = france.findViewById<RecyclerView>(R.id.rvServerSubList)!!
+        assertEquals(View.VISIBLE, sub.visibility)
+        assertEquals(2, sub.adapter!!.itemCount)
+        // The second French server is 5. A German one would mean that the tap used the wrong row.
+        sub.row(1).performClick()
+        assertChosen(controller, 5)
+    }
+
+    @Test
+    fun scrollingBackAndForthKeepsEachRowToItsOwnCountry() {
+        val list = startThreeCountries().list()
+        val oneRow = list.oneRowHeight()
+        // Name, arrow and full badge of each position.
+        val expected = listOf(
+            Triple("Germany (2)", View.VISIBLE, View.GONE),
+            Triple("Japan", View.GONE, View.VISIBLE),
+            Triple("France (2)", View.VISIBLE, View.GONE)
+        )
+        for (i in listOf(2, 0, 1, 2, 1, 0)) {
+            val row = list.row(i, oneRow)
+            val (name, arrow, full) = expected[i]
+            assertEquals(name, row.findViewById<TextView>(R.id.countryName)!!.text.toString())
+            assertEquals(arrow, row.findViewById<View>(R.id.ivArrow)!!.visibility)
+            assertEquals(full, row.findViewById<View>(R.id.tvFull)!!.visibility)
+        }
     }
 
     @Test
@@ -131,8 +182,7 @@
             WebAPI.IS_ONECONNECT_ENABLED = true
             try {
                 val controller = start(Server(1, "Germany", uploads.url + "/uploads/de.png", 0, 10))
-                val flag = ((controller.get().findViewById<android.view.ViewGroup>(android.R.id.content))!!.getChildAt(0) as RecyclerView)
-                    .row(0).findViewById<android.widget.ImageView>(R.id.flag)!!
+                val flag = controller.list().row(0).findViewById<android.widget.ImageView>(R.id.flag)!!
                 idleUntil { flag.drawable != null }
                 // A bitmap loaded from the URL has no resource id, so createdFromResId is -1.
                 assertEquals(-1, shadowOf(flag.drawable).createdFromResId)
